Tapping the floating action for the board that is already shown only slides the thread pane open. There is no way to refresh that board from the menu: the listener reloads only when the user switches to a different board, so a stale thread list stays until they leave and come back. Add an option, off by default, that makes a tap on the current board's action reload that board when the device is online, with the usual no-internet toast when offline. Listeners built the way they are today must keep their present behaviour.

Today every index in onClick runs the same check. It compares the bound board id (2, 4, 1, 6, 26 or 8) with activity.lastBoardId. When they differ, it clears threadIdList, threadTitleList and replyCounts. If isOnline() is true it then posts a DelayedAction, updates lastBoardId and the spinner, calls workerFragment.loadBoard and copies the id into tempBoardId. When they are equal, it only calls slidingPane.openPane(). So the menu gives no way to refresh the board the user is already reading. The only reload path depends on the ids being different.

The listener's fields are final and set once in the constructor. A per-listener option therefore fits naturally: a final boolean, reloadCurrent, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. MainActivity builds all six listeners with the three-argument form, so they keep exactly what they do now. Only a caller that opts in sees the new behaviour.

I handle the option in one early branch at the top of onClick, not inside each of the six cases. The cases differ only in their board id, action code and how many times they collapse the menu. Adding a reload branch to each would repeat the same twelve lines six times. The early branch needs the target board before the switch runs, so I add a small static helper, boardIdFor. It maps the index the same way the cases do: 0 to 2, 1 to 4, 2 to 1, 3 to 6, 4 to 26 and anything else to 8. The helper has to stay in step with the switch, and its javadoc says so.

Inside the early branch, the menu is collapsed first. That keeps the field comment on menu true only in part: it is collapsed on every click, but here after the board check in the early condition. When online, the branch clears the three lists, calls workerFragment.loadBoard with Integer.toString(lastBoardId) and writes tempBoardId, just like the switch path. It does not touch lastBoardId or the spinner, because neither changes. When offline, it shows the same toast_no_internet text with " (E27)". Unlike the switch path, it leaves the lists alone: nothing is about to replace them, and emptying the board the user is still on would only lose content. Both outcomes then call slidingPane.openPane(), as a same-board tap does today, and return.

I post no DelayedAction here. The switch path uses one with a per-index code. The only behaviour of that class I know of for this listener is opening the pane through target.activity.slidingPane. What the numeric codes select in DelayedAction still has to be checked, so calling openPane directly is the safer choice. It is also exactly what the present same-board branch does.

Edge cases. With reloadCurrent false, the early condition short-circuits before boardIdFor is even called, so the old flow is unchanged. With reloadCurrent true but a different target board, the condition is false and the switch runs as before, including its double or single collapse. Negative indices fall to the default in both the helper and the switch, so they agree on board 8.

Two examples. Take index 0 with lastBoardId 2 and the device online. Under the present lines the menu collapses twice, the pane opens and no load happens. With reloadCurrent true, the menu collapses once, the lists are cleared, loadBoard("2") is called, tempBoardId is set to 2 and the pane opens. Now take index 3 with lastBoardId 2 and reloadCurrent true. boardIdFor(3) is 6, which is not 2, so case 3 runs, posts DelayedAction(12, this) and switches to board 6, just as today.

The header comment and the comment above the switch about tapping the current board both need a sentence on the option, since they would otherwise claim that a same-board tap can only open the pane. A test should pin down several things. boardIdFor must return the same ids the switch uses for indices 0 through 5 and for -1. A default listener on its current board must not call loadBoard. An opted-in listener on its current board must call loadBoard once with the current id when online, and must show the toast while keeping the lists when offline.

@@ -5,7 +5,8 @@
  * spinner selection and tempBoardId on the activity and asks the worker fragment to load the new
  * board, while a DelayedAction holding this listener runs 280 ms later on the main handler. All of
  * this state lives on the shared MainActivity, so the listener itself keeps nothing between
- * clicks.
+ * clicks. A listener built with reloadCurrent set also reloads its board when that board is
+ * already shown, instead of only reopening the pane.
  */
 package app.ui;
 
@@ -26,11 +27,20 @@
 	 * reopens the pane.
 	 */
 	public final FloatingActionsMenu menu;
+	/**
+	 * When set, tapping the board that is already shown reloads it (online) before opening the pane.
+	 */
+	public final boolean reloadCurrent;
 
 	public TabClickListener(final MainActivity activity, final FloatingActionsMenu menu, final int index) {
+		this(activity, menu, index, false);
+	}
+
+	public TabClickListener(final MainActivity activity, final FloatingActionsMenu menu, final int index, final boolean reloadCurrent) {
 		this.index = index;
 		this.activity = activity;
 		this.menu = menu;
+		this.reloadCurrent = reloadCurrent;
 	}
 
 	@Override
@@ -40,7 +50,25 @@
 			// Local alias for this.activity, used as the toast context and for openPane.
 			MainActivity activity;
 
-			// Tapping the current board only calls slidingPane.openPane(). Any other board clears the
+			// With reloadCurrent set, tapping the current board reloads it when online and keeps the
+			// lists when offline; lastBoardId and the spinner stay as they are.
+			if (this.reloadCurrent && boardIdFor(this.index) == this.activity.lastBoardId) {
+				this.menu.collapse();
+				if (this.activity.isOnline()) {
+					this.activity.threadIdList.clear();
+					this.activity.threadTitleList.clear();
+					this.activity.replyCounts.clear();
+					this.activity.workerFragment.loadBoard(Integer.toString(this.activity.lastBoardId));
+					this.activity.tempBoardId = this.activity.lastBoardId;
+				}
+				else {
+					Toast.makeText(this.activity, this.activity.getString(R.string.toast_no_internet) + " (E27)", Toast.LENGTH_LONG).show();
+				}
+				this.activity.slidingPane.openPane();
+				return;
+			}
+
+			// Otherwise tapping the current board only calls slidingPane.openPane(). Any other board clears the
 			// three thread lists first. Then, only when online, it switches, syncs and loads. When
 			// offline the lists stay empty, the board is unchanged and toast E27 shows.
 			switch (this.index) {
@@ -208,4 +236,24 @@
 					break;
 			}
 	}
+
+	/**
+	 * Board id that the given index switches to; must match the cases in onClick.
+	 */
+	public static int boardIdFor(final int index) {
+		switch (index) {
+			case 0:
+				return 2;
+			case 1:
+				return 4;
+			case 2:
+				return 1;
+			case 3:
+				return 6;
+			case 4:
+				return 26;
+			default:
+				return 8;
+		}
+	}
 }
